The database constants describe how to create the push-message cache table and the concern-person table, but nothing else. Code that upgrades the schema or reads these tables has to hand-write its own drop statements, column lists and where-clauses from the individual column names, and each copy can drift from the CREATE statements. I want the constants to also provide, for each table, a drop-if-exists statement for rebuilding on a version change, a full column projection, and a selection for one user's device. The existing names, schema text and version must not change.

Right now this class gives the database name, DATABASE_VERSION = 4, the column names, and two CREATE statements, CREATE_PMSG_TABLE and CREATE_CP_TABLE. Both are built from the column constants, so the names stay consistent at creation. Once the tables exist, though, the constants offer nothing for the other things a database helper does with them. An upgrade needs to drop the old table. A query needs a projection. Almost every lookup here filters on the same pair of columns, uid and devId, which both tables share on purpose, as the comment above KEY_USER_ID says. Callers probably build those strings inline today. That breaks the property the header comment promises: renaming a column constant should change every name used against the table.

I want to extend that promise to three more kinds of string per table, all built from the same constants. The first is a drop statement with "if exists", so an upgrade path can run it even when the table was never created. The second is a projection array listing the columns. The third is a selection with two placeholders, uid first and devId second.

The drop prefix is shared, so I make it one private constant near DB_NAME and concatenate the table names onto it. Keeping it private means no new public name that callers could misuse on their own table strings. DROP_PMSG_TABLE comes out as "drop table if exists PushMsgTable", and DROP_CP_TABLE as "drop table if exists CPTable". Both are compile-time constants, so their values do not depend on initialization order inside the class.

For the projections I use String arrays rather than one comma-joined string, because the usual SQLite query calls take the column list as an array. A public static final array is still mutable element by element. I accept that because it is the common style for projections, and the alternative, a method returning a fresh copy, would break the constants-only shape of the class. I list KEY_ID once. KEY_INDEX_ID holds the same text, "_id", so listing both would only duplicate the column in every cursor.

The push-message table has one awkward spot. CREATE_PMSG_TABLE writes KEY_JPUSH_MSG_TIME followed by a comma, then the literal "text" and another comma. So time gets no declared type, and a separate column literally named text sits between time and priority. I leave that statement exactly as it is. Changing it would change the schema that existing databases already hold, and that needs its own migration. The projection lists only the columns that a constant names: the eleven from KEY_ID through KEY_JPUSH_MSG_WAY_VIEW, in their CREATE order. The stray text column is probably never written by the app. If it ever needs to be read, it can be added by name later. The comment on PMSG_COLUMNS says "every column named by a constant", so it does not claim to cover the whole table.

The selections are "uid=? and devId=?" for both tables, since KEY_JPUSH_MSG_UID equals KEY_USER_ID and KEY_JPUSH_MSG_DEV_ID equals KEY_DEV_ID. I still keep two constants, each built from its own table's keys. That way a future rename of one table's column does not silently break queries on the other. The comments state the binding order, uid then devId, because swapping the arguments would match nothing rather than fail loudly.

Nothing existing changes. DATABASE_VERSION stays at 4, DB_NAME stays, and both CREATE strings keep the same text. Every current constant keeps its name and value, so existing callers compile and behave the same. The header comment currently describes only column names and CREATE statements, so I widen it to cover the drop statements, projections and selections, and what a rename now affects.

A test should pin down a few things. The exact text of both drop statements. That CP_COLUMNS is exactly _id, cid, uid, devId, concernPersonName. That PMSG_COLUMNS has eleven entries and does not include "text". That both selections equal "uid=? and devId=?". It should also check that every name in each projection appears in its CREATE statement, which catches a constant renamed in one place but not the other.

@@ -1,8 +1,9 @@
 /*
- * Holds the SQLite database name and schema version, plus the column names and CREATE TABLE
- * statements for the push-message cache table and the concern-person table. The statements are
- * joined from the column constants at class load, so renaming a column constant changes both the
- * name used in queries and the schema that gets created.
+ * Holds the SQLite database name and schema version, plus the column names, CREATE TABLE and
+ * DROP TABLE statements, query projections and selections for the push-message cache table and
+ * the concern-person table. The statements are joined from the column constants at class load, so
+ * renaming a column constant changes the name used in queries, the projections and selections,
+ * and the schema that gets created.
  */
 package com.hc.cons;
 
@@ -10,6 +11,11 @@
 
     public static final int DATABASE_VERSION = 4;
     public static final String DB_NAME = "Qinkeshi.db";
+
+    /**
+     * Prefix of the DROP TABLE statements; "if exists" lets them run when the table was never made.
+     */
+    private static final String DROP_TABLE_IF_EXISTS = "drop table if exists ";
 
     // 用户推送的消息缓存表
     public static final String TABLE_PMSG = "PushMsgTable";
@@ -47,6 +53,32 @@
             + KEY_JPUSH_MSG_JPUSH_REGID + " text,"
             + KEY_JPUSH_MSG_WAY_VIEW + " integer"
             + ")";
+    /**
+     * Drops the push-message table if it exists, for rebuilding it when DATABASE_VERSION changes.
+     */
+    public static final String DROP_PMSG_TABLE = DROP_TABLE_IF_EXISTS + TABLE_PMSG;
+    /**
+     * Every push-message column named by a constant, in the order CREATE_PMSG_TABLE declares them,
+     * for use as a query projection.
+     */
+    public static final String[] PMSG_COLUMNS = {
+            KEY_ID,
+            KEY_JPUSH_MSG_ID,
+            KEY_JPUSH_MSG_UID,
+            KEY_JPUSH_MSG_USERNAME,
+            KEY_JPUSH_MSG_DEV_TYPE,
+            KEY_JPUSH_MSG_DEV_ID,
+            KEY_JPUSH_MSG_CONTENT,
+            KEY_JPUSH_MSG_TIME,
+            KEY_JPUSH_MSG_PRIORITY,
+            KEY_JPUSH_MSG_JPUSH_REGID,
+            KEY_JPUSH_MSG_WAY_VIEW
+    };
+    /**
+     * Selects the messages of one user's device; bind the uid first, then the devId.
+     */
+    public static final String PMSG_SELECTION_USER_DEV =
+            KEY_JPUSH_MSG_UID + "=? and " + KEY_JPUSH_MSG_DEV_ID + "=?";
 
 
     // 关心人列表
@@ -66,5 +98,20 @@
             + KEY_DEV_ID + " text,"
             + KEY_CP_NAME + " text"
             + ");";
+    /**
+     * Drops the concern-person table if it exists, for rebuilding it when DATABASE_VERSION changes.
+     */
+    public static final String DROP_CP_TABLE = DROP_TABLE_IF_EXISTS + TABLE_CP;
+    /**
+     * Every concern-person column, in the order CREATE_CP_TABLE declares them.
+     */
+    public static final String[] CP_COLUMNS = {
+            KEY_ID, KEY_CP_ID, KEY_USER_ID, KEY_DEV_ID, KEY_CP_NAME
+    };
+    /**
+     * Selects the concern persons of one user's device; bind the uid first, then the devId.
+     */
+    public static final String CP_SELECTION_USER_DEV =
+            KEY_USER_ID + "=? and " + KEY_DEV_ID + "=?";
 
 }
